When upgrading to a VIP level fails because the balance is too small (the server answers "0"), the screen only flashes a short toast saying so. The user then has to back out and find the recharge screen from the member page before trying again. Instead, a "0" reply should offer a prompt that takes the user straight to recharging, or lets them cancel and stay on the VIP list. The successful "1" reply and network failures should behave as they do now. The aim is to turn a dead end into one obvious next step.

Today buyVip sends the purchase request and, in its success callback, closes the progress dialog and then makes two independent checks on the reply. "1" shows the toast "升级成功！". "0" shows the toast "余额不足，请充值！" centred on the screen, and that is all. The toast tells the user to recharge but offers no way to do it. Within this app the recharge screen is RechargeActivity, which the member screen opens from a button next to the one that opens this activity. So the user has to leave, go to that button, recharge, and come back to pick the level again.

I want the "0" branch to open a small decision instead of a fire-and-forget message. The file already has the right pattern. When a row is clicked, a SweetAlertDialog of NORMAL_TYPE asks for confirmation, with a title "提示", confirm and cancel texts, and a confirm listener that dismisses the dialog before doing its work. I will reuse exactly that shape for a prompt reading "余额不足，是否前往充值？", with "去充值" to confirm and "取消" to cancel. The confirm listener dismisses the prompt and starts RechargeActivity with an Intent built from mActivity. RechargeActivity is probably in the same package, com.cyvalor.app, like this class, so it needs no import. Intent does need one, so android.content.Intent joins the imports.

I will put the prompt in its own private method, placed before buyVip, rather than inline in the callback. The callback is already nested inside buyVip, and a second anonymous listener inside it would be hard to read. A named method also leaves the "0" branch as a single call. The cancel button gets no listener, the same as in the existing confirmation dialog, so cancelling only closes the prompt and leaves the user on the level list.

There is one edge case I should not ignore. The reply arrives asynchronously, and the user may already have backed out of the activity while the request was in flight. A toast is harmless then, but showing a dialog on a finishing activity can fail with a bad window token. So the new method checks isFinishing() first. In that case it falls back to the old toast, with the same text, gravity and length, and returns. The user still learns why the upgrade did not happen, and nothing tries to attach a window to a dying activity.

Nothing else about the request changes. The URL is still Config.VipAPI with "&uid=" and "&vipid=" appended. The "1" branch still shows its toast. A reply other than "1" or "0" still shows nothing beyond the closed progress dialog, so the comment saying the checks are independent stays true. onFailure still toasts "网络异常请检查网络！". The request stays a single shot: after recharging, the user comes back and picks the level again. I do not try to retry the purchase automatically, because that would spend money without a fresh confirmation.

Two comments describe the "0" reply as something that is only reported: the file header and the class javadoc. Both need to say that the user is now offered the recharge screen. The new method gets a short javadoc of its own covering the confirm, cancel and finishing cases.

Take the user picking level 5 as user 2, with the request URL ending "&uid=2&vipid=5". If the server answers "1", the user sees "升级成功！" both before and after the change. If it answers "0", the user sees the toast "余额不足，请充值！" today and nothing more. After the change, a dialog titled "提示" asks "余额不足，是否前往充值？". Tapping "去充值" closes it and opens RechargeActivity, and tapping "取消" closes it and leaves the list as it was. If the "0" reply arrives after the user has pressed back, the old toast appears and no dialog is shown.

For a test, I would feed a "0" reply to the success callback and check two things. First, confirming the prompt starts an activity whose intent targets RechargeActivity. Second, cancelling starts nothing. A third case should check that a "0" reply on a finishing activity shows no dialog. The member screen test only maps buttons to the activities they open, so it should be unaffected.

@@ -3,13 +3,14 @@
  * server to buy it for the stored user id. loadData fills vipList and the adapter's labels in the
  * same order, so a clicked row's position indexes straight into vipList to find that level's JSON
  * object. buyVip reads the user id from the "UserInfo" preferences, adds it and the level id to
- * the VIP address, and reports "1" as bought and "0" as balance too small. Each request shows a
- * progress dialog that both of its callbacks close.
+ * the VIP address, and reports "1" as bought; on "0" (balance too small) it offers to open the
+ * recharge screen. Each request shows a progress dialog that both of its callbacks close.
  */
 package com.cyvalor.app;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -35,7 +36,7 @@
 
 /**
  * VIP levels from viplist; a confirmed choice buys it from the balance with the vip request, which
- * answers "1" bought or "0" balance too small.
+ * answers "1" bought or "0" balance too small, in which case the user may go on to recharge.
  */
 public class VipActivity extends Activity {
 	private VipActivity mActivity = this;
@@ -124,6 +125,32 @@
 		});
 	}
 
+	/**
+	 * Tells the user the balance is too small for the chosen level and offers to open the recharge
+	 * screen; cancelling only closes the prompt. If the activity is already finishing when the reply
+	 * arrives, the plain toast is shown instead of a dialog.
+	 */
+	private void showRechargePrompt() {
+		if (isFinishing()) {
+			Toast toast = Toast.makeText(mActivity, "余额不足，请充值！", Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+			return;
+		}
+		new SweetAlertDialog(mActivity, SweetAlertDialog.NORMAL_TYPE)
+				.setTitleText("提示")
+				.setContentText("余额不足，是否前往充值？")
+				.setConfirmText("去充值")
+				.setCancelText("取消")
+				.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+					@Override
+					public void onClick(SweetAlertDialog sDialog) {
+						sDialog.dismiss();
+						startActivity(new Intent(mActivity, RechargeActivity.class));
+					}
+				}).show();
+	}
+
 	private void buyVip(String vipid) {
 		final ProgressDialog dialog = ProgressDialog.show(mActivity,
 				getString(R.string.app_tip), getString(R.string.getting_date));
@@ -149,9 +176,8 @@
 					toast.show();
 				}
 				if (o.equals("0")) {
-					Toast toast = Toast.makeText(mActivity, "余额不足，请充值！", Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
+					// Balance too small: offer the recharge screen rather than only a toast.
+					showRechargePrompt();
 				}
 			}
 
